The TimeBatch adapter works, but it is harder to follow than it should be. The two key names are spelled out separately in the writer and in the reader, so a typo in one of them would quietly break round-trips. The reader peeks the first token twice and nests its field switch inside an else branch. Its result variable is called tSizeBatch, which suggests the wrong batch type. The writer closes the object in two places. I want this tidied so the writer and reader clearly share one description of the format, with identical JSON output and parsing results.

The adapter turns a TimeBatch into an object with two members, "timeOut" and "dataCollection", and reads that shape back. The writer opens the object and closes it straight away for a null batch. Otherwise it writes timeOut, adds dataCollection only when it is non-null, and closes the object. The reader maps a JSON null to null and skips any token that is not an object. Inside an object it skips null values and unknown names, and builds a batch only when a collection was read.

The main problem is that the key names exist twice. The writer passes "timeOut" and "dataCollection" to writer.name. The reader repeats the same text as case labels in its switch. Nothing ties the two sets of literals together. If one side were ever misspelled, write and read would still compile and would still look plausible. The read side would drop the field into the default branch and skip it, so a batch would round-trip to null or lose its timeout. I want each key declared once, as a private static final String, and used by both methods. Strings declared that way are compile-time constants, so they can serve as switch case labels directly. Introducing them changes nothing else.

The reader's opening also does more work than it needs to. It calls reader.peek() inside the null check and then calls it again to fill the local peek for the BEGIN_OBJECT check. I will take the peek once and run both checks against that local. I considered folding the null case into the non-object branch, since skipValue also consumes a null. I am keeping the explicit nextNull call instead. It is what the code does today, and nextNull and skipValue may not leave the reader's path bookkeeping in the same state. This is meant to be a pure cleanup, so even that detail should stay as it is.

The loop body is the next awkward spot. A null value is skipped in one branch, and the real switch sits one level deeper in an else block, with a stray blank line at its top. Skipping the null and then continuing to the next name says the same thing with less nesting. The switch then sits at loop-body level, and the comment that null values are consumed before the switch stays accurate. I will also rename the loop variable s to name, because it holds the member name and the switch reads better that way. It is a local, so nothing outside the method can depend on it.

At the end of the reader, a variable named tSizeBatch starts as null and is filled only when dataCollection is non-null, then returned. The name suggests a size-based batch, which is misleading in an adapter for time batches. The variable exists only to carry null or the new batch to a single return. An early return of null when no collection was read, followed by returning the constructed TimeBatch directly, removes both the misnomer and the extra state. The comment about only a present dataCollection producing a batch still describes the code and stays next to the check.

In the writer, the null branch calls endObject and returns, and the normal path calls endObject again at the bottom. Wrapping the field writes in a value != null block lets a single endObject close the object on both paths. The comment that a null batch becomes {} still holds, because beginObject and endObject run around an empty body. The comment about timeOut always being written for a non-null batch moves inside that block with the call it describes. I am keeping name and value as separate calls, matching how the file already uses JsonWriter, rather than chaining them.

I also considered moving the whole read loop into a helper that returns both fields. That would need a holder type or two out-parameters for two locals, which is more machinery than the problem deserves. Flattening the loop in place is enough.

Behaviour must not move at all. Take a null batch first. Today the writer emits {} and so does the new writer, and reading {} gives null both ways because dataCollection stays null. Now take the input {"timeOut":null,"dataCollection":{...}}. Today the null timeOut is skipped in the first branch, the collection is read through the switch, and a batch comes back with timeout 0. In the new version the null is skipped and the loop continues. The collection still reaches the DATA_COLLECTION_KEY case, and the result is the same batch with timeout 0. Take {"timeOut":5000} with no collection. Both versions read 5000 into timeout and then return null, because only a collection produces a batch. Input that is not an object, such as a bare number, is still skipped and gives null.

The rest of the reader stays as it is. The timeout default of 0 is unchanged, and so is the use of BatchingTypeAdapters.LONG for the value. The constructor call still passes dataCollection.dataCollection and timeout. The diamond now infers its type argument from the method's return type rather than from the removed variable, which gives the same TimeBatch<T>. Neither the constructor nor the public TypeAdapter surface changes, so callers that build this adapter from an item adapter are probably unaffected. The header comment describes the format as before, apart from its claim that write always emits timeOut, which a null batch written as {} never did, so it needs no change.

A test should pin down the round-trip. Writing a batch with a collection and a non-zero timeout, then reading it back, should give an equal list and the same timeout. It should also check that the raw JSON contains exactly the keys "timeOut" and "dataCollection". That check fixes the wire format against literal strings rather than against the constants themselves.

Further cases should cover null input, a non-object token, a null member value, an unknown member, and reversed key order. Each should produce the results described above. Writing null should still yield {}.

@@ -25,6 +25,9 @@
  * @param <T> concrete class extending {@link Data}
  */
 public final class TimeBatchAdapter<T extends Data> extends TypeAdapter<TimeBatch<T>> {
+    private static final String TIME_OUT_KEY = "timeOut";
+    private static final String DATA_COLLECTION_KEY = "dataCollection";
+
     private final TypeAdapter<DataCollection<T>> dataCollectionAdapter;
 
     /**
@@ -39,17 +42,15 @@
         writer.beginObject();
 
         // A null batch is written as {}, which read turns back into null.
-        if (value == null) {
-            writer.endObject();
-            return;
-        }
-        // timeOut is always written for a non-null batch, including a value of 0.
-        writer.name("timeOut");
-        writer.value(value.getTimeOut());
+        if (value != null) {
+            // timeOut is always written for a non-null batch, including a value of 0.
+            writer.name(TIME_OUT_KEY);
+            writer.value(value.getTimeOut());
 
-        if (value.dataCollection != null) {
-            writer.name("dataCollection");
-            dataCollectionAdapter.write(writer, value.dataCollection);
+            if (value.dataCollection != null) {
+                writer.name(DATA_COLLECTION_KEY);
+                dataCollectionAdapter.write(writer, value.dataCollection);
+            }
         }
 
         writer.endObject();
@@ -57,13 +58,12 @@
 
     @Override
     public TimeBatch<T> read(JsonReader reader) throws IOException {
+        JsonToken peek = reader.peek();
         // A JSON null is consumed and mapped to null.
-        if (reader.peek() == JsonToken.NULL) {
+        if (peek == JsonToken.NULL) {
             reader.nextNull();
             return null;
         }
-
-        JsonToken peek = reader.peek();
         // Any non-object token is skipped and gives null, so malformed input does not abort the
         // outer parse.
         if (peek != JsonToken.BEGIN_OBJECT) {
@@ -78,35 +78,34 @@
         long timeout = 0;
 
         while (reader.hasNext()) {
-            String s = reader.nextName();
+            String name = reader.nextName();
 
             // Null values are consumed here so the switch only ever sees real values.
             if (reader.peek() == JsonToken.NULL) {
                 reader.skipValue();
-            } else {
+                continue;
+            }
 
-                switch (s) {
-                    case "dataCollection":
-                        dataCollection = dataCollectionAdapter.read(reader);
-                        break;
-                    case "timeOut":
-                        timeout = BatchingTypeAdapters.LONG.read(reader);
-                        break;
-                    default:
-                        reader.skipValue();
-                        break;
-                }
+            switch (name) {
+                case DATA_COLLECTION_KEY:
+                    dataCollection = dataCollectionAdapter.read(reader);
+                    break;
+                case TIME_OUT_KEY:
+                    timeout = BatchingTypeAdapters.LONG.read(reader);
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
             }
         }
 
         reader.endObject();
-        TimeBatch<T> tSizeBatch = null;
 
         // Only a present dataCollection produces a batch; its inner list and the timeout are
         // passed to the constructor.
-        if (dataCollection != null) {
-            tSizeBatch = new TimeBatch<>(dataCollection.dataCollection, timeout);
+        if (dataCollection == null) {
+            return null;
         }
-        return tSizeBatch;
+        return new TimeBatch<>(dataCollection.dataCollection, timeout);
     }
 }
